The reflection wrapper can only read: it walks into fields and returns their values, but a caller who wants to change a private or inherited field still has to do the reflection by hand. This is odd, because the wrapper already finds fields up the superclass chain and clears the final bit before use, which is only needed for writing. I want to set a field by name on the wrapped value, with the same lookup rules as reading, chainable with reads, and able to take a value that came out of another wrapper without unwrapping it by hand.

Today the only public operation besides get() is field(name). It calls getModifiableField, which finds the field with getField (public fields first, then declared fields of every access level up to the end of the superclass chain), makes it accessible unless it is a public member of a public class, and clears the final bit through Field's own modifiers field when that field exists. Then it reads the field with the wrapped value as receiver and wraps the result. Clearing final is wasted on a read, so the class already has nearly all it needs to write. It just lacks a method that calls Field.set.

I add a public set(String name, Object value) that reuses getModifiableField, so the lookup stays the same as for reads: same order, same superclass walk, same ReflectException when no class in the chain declares the name. The wrapped value is the receiver, as in field(). A static field ignores it. An instance field with a null receiver makes Field.set throw NullPointerException, just as field() lets Field.get throw it. IllegalAccessException is wrapped in ReflectException as in field(). IllegalArgumentException from a value of the wrong type passes through unwrapped. I say so in the class comment, because that comment currently claims reflection failures surface as ReflectException.

For the return value I considered a new wrapper around the new field value, but that breaks chaining on the owning object. Returning this means set("a", 1).set("b", 2) writes both fields of the same object, and set("a", 1).field("a").get() reads the new value back. The wrapper holds its value in a final field, and set writes into the wrapped object, not into the wrapper. Returning this is therefore safe, and equals and hashCode, which follow the value's own equals, need no change.

The argument may itself be a ReflectUtil, for example a wrapper returned by field() on another object. Storing the wrapper object in the field would almost never be what the caller means, and Field.set would usually reject it with IllegalArgumentException. So a small private static helper unwraps a ReflectUtil argument through get() and leaves any other value, null included, as it is. Field.set already unboxes wrapper types for primitive fields and widens where allowed. Passing Integer 5 for an int field works, and passing a String for an int field throws IllegalArgumentException.

Final fields need one extra step. makeAccessible leaves public members of public classes alone and never calls setAccessible on them. Field.set on a final field still fails unless either the final bit is gone or the field has been made accessible. When the modifiers hack works the final bit is cleared, but when Field has no modifiers field the bit stays. So inside set I call setAccessible(true) whenever the field is not yet accessible. This only touches the fresh Field object that getField returns for this call, so it leaves field() and makeAccessible's behaviour for reads unchanged. A static final field whose final bit cannot be cleared still fails with IllegalAccessException, which surfaces as ReflectException. I note that in the comment inside getModifiableField, because the comment there only says the bit is left as it was.

Take a class A with a private int count of 1 and an instance a. Today new ReflectUtil(A.class, a).field("count").get() gives 1 and there is no way to change it through the wrapper. With the new method, new ReflectUtil(A.class, a).set("count", 5).field("count").get() gives 5, and a.count is 5 afterwards. Calling set("count", new ReflectUtil(int.class, 7)) stores 7, not the wrapper. Calling set("missing", 1) throws ReflectException caused by NoSuchFieldException, just as field("missing") does.

One caveat carries over from reading. The lookup uses the stored type, not the runtime class of the value. A wrapper made by field() on a field declared as a supertype cannot set a field that only the subclass declares. I leave that as it is, since changing it would also change which fields field() finds.

Tests should cover several cases. Setting a private field declared in a superclass must work. Setting a primitive field with a boxed value must work, and setting one with a wrong type must throw IllegalArgumentException. A ReflectUtil argument must be unwrapped. A set followed by field must chain on the same object. Setting an instance field on a wrapper whose value is null must throw NullPointerException. Setting a private final instance field must work on current JDKs through the accessible flag.

@@ -1,10 +1,13 @@
 /*
  * Wraps a value with a type and walks into fields by name through reflection, returning a new
- * wrapper at each step, so calls chain as field("a").field("b").get(). Field lookup tries public
- * fields, inherited ones included, then declared fields up the superclass chain; the field is made
- * accessible and, when final, has its final bit cleared through Field's own modifiers field where
- * that exists. Reflection failures surface as the unchecked ReflectException, and equality and
- * hashing follow the wrapped value alone.
+ * wrapper at each step, so calls chain as field("a").field("b").get(). set(name, value) writes a
+ * field of the wrapped value and returns the same wrapper, so writes chain too; a ReflectUtil
+ * passed as the value is unwrapped first. Field lookup tries public fields, inherited ones
+ * included, then declared fields up the superclass chain; the field is made accessible and, when
+ * final, has its final bit cleared through Field's own modifiers field where that exists.
+ * Reflection failures surface as the unchecked ReflectException, except that a value of the wrong
+ * type for set throws IllegalArgumentException, and equality and hashing follow the wrapped value
+ * alone.
  */
 package mate.steel.com.t620.utils;
 
@@ -78,7 +81,8 @@
         if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL) {
             try {
                 // Changes the Field object's own modifiers through reflection; when that field
-                // does not exist the final bit is left as it was.
+                // does not exist the final bit is left as it was, and set() on a static final
+                // field then fails with ReflectException.
                 Field modifiersField = Field.class.getDeclaredField("modifiers");
                 modifiersField.setAccessible(true);
                 modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
@@ -94,6 +98,14 @@
         return type;
     }
 
+    // 参数为反射工具类时取出其引用对象
+    private static Object unwrap(Object object) {
+        if (object instanceof ReflectUtil) {
+            return ((ReflectUtil) object).get();
+        }
+        return object;
+    }
+
     // 通过字段名获取指定对象及其类型
     public ReflectUtil field(String name) {
         try {
@@ -101,6 +113,24 @@
             // value is the receiver; a static field ignores it, while an instance field with a
             // null value makes get throw NullPointerException.
             return new ReflectUtil(field.getType(), field.get(value));
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    // 通过字段名设置指定对象的字段值
+    public ReflectUtil set(String name, Object value) {
+        try {
+            Field field = getModifiableField(name);
+            // Public fields of public classes are not made accessible by getField, but a final
+            // one still needs the accessible flag to be written.
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            // The wrapped value is the receiver, as in field(); a static field ignores it, while
+            // an instance field with a null receiver makes set throw NullPointerException.
+            field.set(this.value, unwrap(value));
+            return this;
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
         }
